The access mode of a shader image parameter is an opaque three-way choice today. Code that builds shader parameters usually thinks in terms of "does the shader read this image, write it, or both", but the enum only offers the constants and their native integer codes. Callers have to compare against pairs of constants by hand, for example asking whether a mode is WRITE or READ_WRITE, and they cannot turn a read/write decision back into a constant. The enum should answer both questions itself, and it should reject a mode that neither reads nor writes.

The nested AccessModes enum in SoShaderParameterImage has three constants: READ, WRITE and READ_WRITE. Each one takes its integer from a native getter, called after JniInitializer.checkInit(), while the enum initializes. The enum can map in both directions between constants and native codes, through getValue() and valueOf(int). That is all it knows. Nothing in it says that READ_WRITE covers READ and WRITE together, even though the names state exactly that.

That gap shows up in any code that sets accessMode on a node. The node exposes the setting as an SoSFEnum of AccessModes, so code that has decided "this pass only samples the image" or "this compute step writes into it" has to pick the constant itself. Code that inspects an existing node and asks "may the shader write here?" has to write mode == WRITE || mode == READ_WRITE. That is easy to get wrong, and every caller would repeat it. The meaning of each constant belongs next to the constant.

I give each constant two Java-side booleans, one for reading and one for writing, next to its native code. READ becomes (getREAD(), true, false), WRITE becomes (getWRITE(), false, true), and READ_WRITE becomes (getREADWRITE(), true, true). The constructor takes and stores them as final fields, and two instance methods, canRead() and canWrite(), return them. In the other direction, a static overload valueOf(boolean read, boolean write) scans values() and returns the constant whose flags match. It mirrors the existing valueOf(int), which maps a native code back to a constant.

I considered working the capabilities out from the native integer codes, for instance by treating them as bit flags. The native getters exist precisely so that the Java side makes no assumption about those codes, so relying on their bit layout would undo that design. The flags describe what the names mean, not how the native layer encodes them, so a fixed Java table is the honest place for them. A switch inside canRead() would also work, but it would spread the table over two methods and give the reverse lookup nothing to scan. Storing the flags once in the constructor keeps all three views of a constant together on one line.

Some examples. Today, finding out whether READ_WRITE permits writing means comparing against two constants. With the change, READ_WRITE.canWrite() is true, READ.canWrite() is false and WRITE.canRead() is false. valueOf(true, false) returns READ, valueOf(false, true) returns WRITE, and valueOf(true, true) returns READ_WRITE. valueOf(false, false) matches no constant, so the loop ends and an IllegalArgumentException is thrown with the message "accessMode must allow reading, writing or both". I prefer failing there to returning null: a null would likely travel into the field and fail much later, far from the mistake.

The change leaves everything else alone. The native codes still come from the same getters in the same order. getValue() and valueOf(int) are unchanged, so IntegerValuedEnumHelper behaves exactly as before. The node constructor binds accessMode with AccessModes.class as it does now. addShaderParameterImage in SoShaderProgram returns the same node and does not touch the enum's new surface. The new overload cannot clash with the implicit valueOf(String), because the parameter types differ. Static initialization order is not a concern either: the booleans are literals passed to the constructor, and the reverse lookup calls values() only after initialization has finished.

I also extend the comment on the constants so that it mentions the recorded read/write permissions. The rest of that comment, about the codes being fetched natively rather than taken from the ordinal, stays true, and the valueOf(int) comment stays true too. The new methods get short comments in the same javadoc style.

A test should check, for every constant, that valueOf(mode.canRead(), mode.canWrite()) returns that same constant. It should assert the exact flag pairs for READ, WRITE and READ_WRITE, and it should assert that valueOf(false, false) throws IllegalArgumentException. The test needs the native library loaded, because touching any constant runs the native getters.

@@ -25,11 +25,12 @@
     public enum AccessModes implements IntegerValuedEnum {
         /**
          * Values of accessMode. Each code is fetched natively, after checkInit(), during enum
-         * initialization rather than taken from its ordinal.
+         * initialization rather than taken from its ordinal. Each constant also records whether
+         * the mode lets a shader read from the image and whether it lets a shader write to it.
          */
-        READ        (getREAD()),
-        WRITE       (getWRITE()),
-        READ_WRITE  (getREADWRITE());
+        READ        (getREAD(),      true,  false),
+        WRITE       (getWRITE(),     false, true),
+        READ_WRITE  (getREADWRITE(), true,  true);
 
         private static native int getREADNative();
         private static int getREAD() {
@@ -50,8 +51,13 @@
         }
 
         private int value;
-        AccessModes(int value) {
+        private final boolean readable;
+        private final boolean writable;
+
+        AccessModes(int value, boolean readable, boolean writable) {
             this.value = value;
+            this.readable = readable;
+            this.writable = writable;
         }
 
         /**
@@ -62,9 +68,33 @@
             return IntegerValuedEnumHelper.fromIntValue(AccessModes.class, value);
         }
 
+        /**
+         * Picks the constant matching the requested capabilities, so valueOf(true, true) returns
+         * READ_WRITE. A mode that neither reads nor writes does not exist and is rejected.
+         */
+        public static AccessModes valueOf(boolean read, boolean write) {
+            for (AccessModes mode : values()) {
+                if (mode.readable == read && mode.writable == write) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "accessMode must allow reading, writing or both");
+        }
+
         @Override
         public int getValue() {
             return this.value;
+        }
+
+        /** Whether a shader bound with this mode may read from the image. */
+        public boolean canRead() {
+            return readable;
+        }
+
+        /** Whether a shader bound with this mode may write to the image. */
+        public boolean canWrite() {
+            return writable;
         }
     }
 
